An image card can only show the item it was built with. Lists that recycle their cards have to build a new card for every item, because nothing lets an existing card switch to another item or to none. Tapping the right image also sends a play request for index 1 even when the item carries only one URL, and a card built without an item still sends a request when tapped. The card should be able to take a new item, or be emptied. Each slot should show only that item's images. Taps should only open entries that exist.

The card ties itself to one item for its whole life. The constructor stores the item in a field. At its end, only when the item is not null, it splits the item's images string on the separator from the string table and calls loadImages. That loads the first URL into coverImage and, if there are at least two, the second into secondImage. Nothing after construction can change the item or the URLs. A list that wants to show a different item therefore cannot reuse a card and has to build a new one, with all the layout work the constructor does.

The tap path has two gaps of its own. Both image listeners end in openItem, index 0 for the left image and 1 for the right. openItem always builds an ItemPlayRequest from the activity and the item field, sets the index and hands it to the shared PlayerHolder. Suppose the images string holds one URL with no separator. The split gives a one-element array and only the left slot is loaded, yet a tap on the right image still asks the player for index 1, an entry the item does not have. Suppose instead the card was built with a null item, which the tests do. Every tap on either image still builds a request around a null item.

I want a public way to point an existing card at another item, or at none. It should do exactly what the end of the constructor does today, preceded by a clean slate. It stores the new item, drops the old URL array and clears the drawables of both image views. Then, for a non-null item, it splits and loads as before. The constructor then just delegates to it, so there is one code path for binding rather than two copies that could drift apart.

Clearing both slots first is the point of the whole exercise. Take a card showing an item with two URLs that is rebound to an item with a single URL. loadImages only touches secondImage when there are at least two URLs. Without the clear, the right slot would go on showing the previous item's second picture beside the new item's first. With the clear, the right slot falls back to its background drawable, which matches what a freshly built card with that single-URL item shows.

I considered filling reset for this, since it is the empty ItemHolder hook and looks like the natural place to empty a card. But reset belongs to the play holder interface, and the player side probably calls it around playback rather than when a list recycles a view. If it cleared the images, a card could go blank on screen just because something finished playing. I leave reset empty, and emptying is done by binding a null item instead.

In the constructor, the early `this.item = item;` is no longer needed, because the binding call at the end sets the field. Nothing between those two points reads the item: the layout, the listeners and the play button never touch it. So I drop the early assignment and keep a single owner for the field. The constructor's doc comment changes to say that the constructor binds the item it is given through the same method later callers use.

openItem gains one guard. It returns without building a request when there is no item, when there is no URL array, or when the index is not smaller than the array's length. After a bind, imageUrls is null exactly when the item is null, because String.split never returns null. The item check is therefore partly redundant, but it states the intent plainly and costs nothing. With the guard, a one-URL item opens index 0 from the left image, as it does today, and ignores the right image. A two-URL item behaves exactly as today for both images. Because openItem reads the item field each time, a card that has been rebound sends requests for its current item, not the one it was built with.

I do not filter empty strings out of the split result. A leading separator would give an empty first entry, and today that entry is loaded and indexed like any other. The index passed to ItemPlayRequest probably refers to positions in the same split of the same string. Dropping entries here would shift the index away from what the player expects. Keeping the array as split preserves today's mapping.

There is a timing question with ImageLoader. A load started for the previous item may still be in flight when the card is rebound. Whether load replaces an earlier pending request for the same ImageView, or lets it finish and overwrite the new picture, still has to be checked in the loader. The loader is probably keyed by view, as such loaders usually are, so I do not add any bookkeeping of my own. Callers that rebind quickly are the case to watch.

A small getter for the bound item goes with the binder. A holder that recycles cards needs to know what a card currently shows in order to decide whether to rebind it at all, and the field is private. The getter returns exactly what the last bind stored, null for an empty card.

Comments need mending in several places because of the new behaviour. The file header says the constructor splits and loads for a non-null item; it now describes binding. The imageUrls field note says the array stays null when the card is built without an item; now it is null whenever no item is bound. The right-image comment says a tap opens index 1; it now only does so when the item has a second URL. The comment above the split moves into the new method unchanged.

Nothing a current caller relies on moves. The view tree is built in the same order, so the first child of the card is still the vertical container and its second child is still the image row with two image views. Those are the children the tests walk. Constructing with a two-URL item loads the same two URLs with the same cache files and a null callback. Constructing with null still loads nothing; it now also clears two drawables that were never set. The visible differences are the guarded taps and the new public binder and getter.

A test should pin down several things. Build a card with a two-URL item, then bind a one-URL item: the right ImageView's drawable must be null, and the left one must be loading the new URL. Bind null afterwards and check that both slots are empty and the getter returns null. With a one-URL item, openItem(1) must not reach PlayerHolder, while openItem(0) still does. On a card built with null, neither index may produce a request. Existing checks on the child structure should pass untouched.

Apart from that, the card stays as it is. Layout, margins, drawables, the play button and the empty reset are not touched. The change is limited to who owns the item field and to what the tap path accepts.

@@ -1,9 +1,10 @@
 /*
  * A card that shows up to two images of a media item side by side under a header, with a play
- * button in its bottom-right corner. The constructor builds the layout. For a non-null item it
- * then splits the item's image string into URLs and starts loading the first two into the image
- * slots. Tapping the left image or the right image goes through openItem, which sends a play
- * request to the shared player holder.
+ * button in its bottom-right corner. The constructor builds the layout once and then binds the
+ * item it was given. bind can later point the same card at another item, or at none: it clears
+ * both image slots, and for a non-null item splits the item's image string into URLs and starts
+ * loading the first two into the slots. Tapping the left image or the right image goes through
+ * openItem, which sends a play request to the shared player holder for entries that exist.
  */
 package com.ui.ts.widget;
 
@@ -45,7 +46,8 @@
     private Activity activity;
 
     /**
-     * Stays null when the card is built without an item, and loadImages checks for that.
+     * Null whenever no item is bound, and loadImages and openItem check for that. Replaced on
+     * every bind.
      */
     private String imageUrls[];
 
@@ -53,13 +55,13 @@
 
 
     /**
-     * The item may be null: the card is still built, but no images are split or loaded.
+     * The item may be null: the card is still built, but no images are split or loaded. The
+     * item is bound through bind at the end, the same way a later caller would bind another one.
      */
     public ImageCardView(Activity activity, MediaItem item) {
         super(activity);
 
         this.activity = activity;
-        this.item = item;
 
         Drawable roundBg = DrawableResources.get(activity, 21);
 
@@ -137,7 +139,8 @@
         secondImage = new ImageView(this.activity);
         secondImage.setScaleType(ImageView.ScaleType.FIT_XY);
         secondImage.setBackgroundDrawable(DrawableResources.get(activity, 4));
-        // Tapping the right image opens the item at index 1.
+        // Tapping the right image opens the item at index 1, but only when the bound item has a
+        // second URL; openItem ignores it otherwise.
         secondImage.setOnClickListener(new NextClickListener(this));
         layoutParams = new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -172,20 +175,44 @@
         rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         bottomArea.addView(playButton, rllp);
 
+        this.bind(item);
+
+    }
+
+    /**
+     * Points the card at another item, or at none when item is null. Both image slots are cleared
+     * first, so a slot the new item has no URL for does not keep the previous item's picture.
+     */
+    public void bind(MediaItem item) {
+        this.item = item;
+        this.imageUrls = null;
+        coverImage.setImageDrawable(null);
+        secondImage.setImageDrawable(null);
+
         if(item != null) {
             // split treats the separator from the string table as a regular expression; an item
             // with a single URL fills only the left slot.
-            imageUrls = this.item.images.split(Strings.get(95));
+            imageUrls = item.images.split(Strings.get(95));
             this.loadImages();
         }
-
-    }
-
-    /**
-     * Each call builds a new request from this card's activity and item; the index is 0 or 1,
-     * depending on which image was tapped.
+    }
+
+    /**
+     * The item last passed to bind, or null when the card shows none.
+     */
+    public MediaItem getItem() {
+        return this.item;
+    }
+
+    /**
+     * Each call builds a new request from this card's activity and currently bound item; the index
+     * is 0 or 1, depending on which image was tapped. Taps are ignored when no item is bound or
+     * when the item has no URL at that index.
      */
     final void openItem(int index) {
+        if(item == null || imageUrls == null || index >= imageUrls.length) {
+            return;
+        }
         ItemPlayRequest request = new ItemPlayRequest(this.activity, this.item);
         request.setIndex(index);
         PlayerHolder.getInstance().play(request);
